Background unzip requests can get lost when they arrive as a running job for the same key is ending. Retrying from a failed event, or asking again from a finished event, attaches the request to a job that is already over, so nothing runs and the requester never hears back. The job bookkeeping is also shared between threads with no protection, so polling progress can crash or see stale values. Every request should either join a job that will still report to it or start its own. Event contents and progress polling during those events should stay as they are.

The background side keeps each job in two maps. jobsByKey answers whether a key is already being extracted, and jobsById serves progress polling and error reporting. A request for a key found in jobsByKey is not started; its id goes into that job's sources, on the promise that the job will tell every source when it finishes. So the job must not accept new sources once it has begun telling them, and the present code does not guarantee that.

The cause is the order inside handleResult. It publishes the finished events, or the single failed event, and only then removes the job from jobsByKey and jobsById. While the events go out, the key still looks busy. Anything that calls unzipAsync for that key in this window lands in the merge branch of startJob and is added to a job that has nothing left to do.

Take key "book" with the single source "a". Extraction succeeds, the loop publishes the finished event for "a", and the code reacting to it calls unzipAsync with id "b" and key "book". Under the present lines containsKey returns true, "b" joins sources, and no task and no started event follow. The loop has already taken its only element, so it ends, both maps are cleared, and "b" never gets an answer. Under the new lines the key is released before the first event, so the same call registers a new job, publishes its started event and runs a task.

With two sources it is worse. If sources holds "a" and "b" and the reaction to the first event adds "c", the HashSet is modified during its own iteration and the next step throws ConcurrentModificationException. The failure path has no loop, but a retry is the most natural reaction to a failed event, and that retry is swallowed without a sound today. Both cases assume that the events manager delivers on the calling thread, which is probably so but should be checked. If it delivers later, the same window still exists for requests from other threads.

Threads are the second half of the same problem. The extraction code looks its job up in jobsById for every entry to store progress, and it runs in the background while startJob and handleResult change that map elsewhere. A plain HashMap gives no guarantee when one thread reads while another inserts, so the lookup can miss a job that is present, and the following unzipJob.progress assignment then fails on null.

getProgress has its own gap. It asks containsKey and then calls get, so a job removed between the two calls yields null, and reading progress from it throws instead of returning 0. The progress field is also an ordinary float written by one thread and polled by another, so a poller may keep seeing an old value. A single lookup whose result is checked, together with a volatile field, closes both holes.

In startJob the check and the registration are separate steps. Two callers with key "book" on different threads can both see containsKey return false, and both then create a job and run a task into what may be the same destination. Putting the lookup, the merge and the registration into one synchronized method makes exactly one of them the starter, while the other becomes a source.

I considered swapping the maps for ConcurrentHashMap. That would make single reads and writes safe, but the rule I need spans more than one operation: joining a job and closing it to new sources must exclude each other, and sources is a separate HashSet that the map would not protect. One monitor on the manager covers both maps and every change to sources, and the file stays with plain collections.

I also considered copying sources before publishing and leaving the removals at the end. That avoids the exception but not the lost request, since an id added after the copy would still never be notified. Releasing the key first makes the copy unnecessary: once the job is out of jobsByKey, nobody can reach it to add a source, so the loop can walk the live set safely without holding the lock.

The two removals need different timing. The key has to go before the events, but the id should stay until afterwards. If both went first, code that calls getProgress with the job id while handling the finished event would suddenly get 0 and a log line instead of the last stored progress. So the key is released at the top of handleResult and the id is dropped at the bottom, where both removals sit today. Ids are distinct per job, so a new job for the same key can sit in jobsById beside the one still reporting.

Events must be published outside the lock. Holding the monitor while running unknown listener code would invite deadlocks and stall pollers. In startJob the order stays register, publish the started event, execute, so a job's started event still precedes its finish. A request for the same key that arrives between registration and execution joins the job normally, because that job has yet to report.

There is a boundary to be clear about. A request that arrives after extraction ends but before handleResult releases the key still joins, and that is right, because it receives the finished event along with the others. One that arrives after the release gets its own job. If the archive it names is gone by then, which is probable after a successful extraction, that job ends with a failed event. That is an honest answer where today there is silence.

One visible consequence is interleaving. With several sources, a listener that asks again on the first finished event causes a started event for the new job before the remaining sources of the old one are told. The finished and started events both carry the job id, so the two jobs can be told apart, and delaying the new job would require a queue that nothing here calls for. The failed event keeps its shape too: one per job, with the key, the id and the stored error.

Tests should pin the handover. A finished listener that requests the same key with another id must see a second started event with a different job id, and a retry from a failed listener must do the same. A job with two sources whose listener asks again must still notify both without an exception. Polling with the job id inside the finished event must return the stored progress, and polling after it must return 0. Two threads requesting one key together should produce one started event and, on success, two finished events, provided the job is still open when the second arrives.

@@ -27,11 +27,15 @@
 
 public class UnzipManager {
 	/**
-	 * Keyed by the job's Long id, so lookups with a long argument are autoboxed to match.
+	 * Keyed by the job's Long id, so lookups with a long argument are autoboxed to match. A job
+	 * stays here until its events have been published. Both maps, and the sources of every job in
+	 * them, are changed only while holding this manager's monitor, because the extraction thread
+	 * reads them too.
 	 */
 	private final HashMap jobsById = new HashMap();
 	/**
-	 * Keyed by the caller's key, which allows at most one running job per key.
+	 * Keyed by the caller's key, which allows at most one open job per key. A job leaves this map
+	 * before it publishes its result, so it can not collect sources that it would never notify.
 	 */
 	private final HashMap jobsByKey = new HashMap();
 	private long lastJobId;
@@ -145,11 +149,12 @@
 
 	/**
 	 * Polled by job id. It returns 0 and logs when the job is unknown, which includes a job that
-	 * has already finished and been removed.
+	 * has already finished and been removed. The job is looked up only once, so it may safely end
+	 * on another thread during the call.
 	 */
 	public float getProgress(long serviceId) {
-		if (jobsById.containsKey(serviceId)) {
-			UnzipJob unzipJob = (UnzipJob)jobsById.get(serviceId);
+		UnzipJob unzipJob = findJob(serviceId);
+		if (unzipJob != null) {
 			return unzipJob.progress;
 		} else {
 			Log.e("UnzipManager", "The unzip with id " + serviceId + " does not exist.");
@@ -173,17 +178,59 @@
 	 */
 	private void startJob(String id, String key, String zipUrl, String distPath, Object info) {
 
-			// Check if the key already exists in the map
+		UnzipJob unzipJob = registerJob(id, key);
+		if (unzipJob == null) {
+			// An open job has taken the id over and will notify it.
+			return;
+		}
+
+		// Listeners run outside the lock, so they are free to call back into this manager.
+		EventsManager.getInstance().publishUnzipStartedEvent(key, unzipJob.id, info);
+		(new UnzipTask(unzipJob, zipUrl, distPath)).execute();
+	}
+
+	/**
+	 * Adds id to the open job of this key and returns null, or registers a new job in both maps and
+	 * returns it for the caller to start. The check and the registration happen under one lock, so
+	 * two callers with the same key can not both start a task.
+	 */
+	private synchronized UnzipJob registerJob(String id, String key) {
+		// Check if the key already exists in the map
 		if (jobsByKey.containsKey(key)) {
-			UnzipJob unzipJob = (UnzipJob)jobsByKey.get(key);
-			unzipJob.sources.add(id);
-		} else {
-			UnzipJob unzipJob = new UnzipJob(id, key);
-			jobsByKey.put(key, unzipJob);
-			jobsById.put(unzipJob.id, unzipJob);
-			EventsManager.getInstance().publishUnzipStartedEvent(key, unzipJob.id, info);
-			(new UnzipTask(unzipJob, zipUrl, distPath)).execute();
-		}
+			UnzipJob openJob = (UnzipJob)jobsByKey.get(key);
+			openJob.sources.add(id);
+			return null;
+		}
+
+		UnzipJob newJob = new UnzipJob(id, key);
+		jobsByKey.put(key, newJob);
+		jobsById.put(newJob.id, newJob);
+		return newJob;
+	}
+
+	/**
+	 * Returns the job with the given id, or null when there is none. Used from the extraction
+	 * thread as well as by callers polling the progress.
+	 */
+	private synchronized UnzipJob findJob(long jobId) {
+		return (UnzipJob)jobsById.get(jobId);
+	}
+
+	/**
+	 * Closes the job to further requests. Afterwards its sources no longer change, so they can be
+	 * iterated without the lock, and the next request for the key starts a new job. The job can
+	 * still be found by its id.
+	 */
+	private synchronized void releaseKey(UnzipJob job) {
+		jobsByKey.remove(job.key);
+	}
+
+	/**
+	 * Drops the job for good, once its result has been published. Only the id is removed here: the
+	 * key may already belong to a newer job.
+	 */
+	private synchronized void removeJob(UnzipJob job) {
+		jobsById.remove(job.id);
 	}
 
 
@@ -238,7 +285,7 @@
 
 			// Calculate progress in percent.
 			float progress = (step * 100L) / count;
-			UnzipJob unzipJob = (UnzipJob)jobsById.get(jobId);
+			UnzipJob unzipJob = findJob(jobId);
 			unzipJob.progress = progress;
 
 			step = step + 1;
@@ -263,7 +310,7 @@
 		if (e != null) {
 			Log.e("UnzipManager", e.getMessage());
 		}
-		UnzipJob unzipJob = (UnzipJob)jobsById.get(jobId);
+		UnzipJob unzipJob = findJob(jobId);
 		unzipJob.error = error;
 	}
 
@@ -357,9 +404,14 @@
 		/**
 		 * On success every source merged into this key gets its own finished event; on failure a
 		 * single failed event carries the key and the error stored by reportError. Either way the
-		 * job leaves both maps, so the same key can start a new job afterwards.
+		 * key is released before the first event, so a listener that asks for the same key again
+		 * starts a new job. The id is removed after the last event, so listeners can still poll
+		 * the progress of the job they are told about.
 		 */
 		protected void handleResult(Boolean result) {
+			// Close the job first: a request joining it from here on would never be notified.
+			releaseKey(job);
+
 			// Handle result.
 			if (result) {
 				for (String source : (HashSet<String>) job.sources) {
@@ -369,9 +421,8 @@
 				EventsManager.getInstance().publishUnzipFailedEvent(job.key, job.id, job.error);
 			}
 
-			// Unregister job.
-			jobsByKey.remove(job.key);
-			jobsById.remove(job.id);
+			// Unregister job. Its key was released above and may be in use again.
+			removeJob(job);
 		}
 	}
 
@@ -387,7 +438,10 @@
 		 */
 		public final Long id = nextJobId();
 		public final String key;
-		public float progress;
+		/**
+		 * Written by the extraction thread and polled from others, hence volatile.
+		 */
+		public volatile float progress;
 		public UnzipError error;
 
 		public UnzipJob(String id, String key) {
